openGameItem takes an openSuccess callback, but whether it ever runs depends on how the game happens to be opened. If the game is already on the device, the callback runs once the page is reached. If the game has to be downloaded first, the page opens after the install and the callback is silently dropped, so a caller cannot rely on it for a first launch.

Make openSuccess run on arrival after a download too, and have all ways of reaching the game page share one routing definition so they cannot drift apart again. A failed download must still not report success.

The contract of openGameItem is uneven today. It accepts an openSuccess function, and when a saved version is found it routes to the game page and invokes openSuccess from onArrival. When no saved version is found, it calls downloadGameZip with new WebviewLaunchCallback(z, mContext), and openSuccess goes nowhere. The comment on the method admits as much: on the download path openSuccess is not passed on.

The cause sits in WebviewLaunchCallback. It holds only showFloat and mContext, so by the time the install finishes and it opens the page, it has nothing to call. Its NavigationCallback has an empty onArrival. The page opens correctly and the information that it opened is lost at that exact spot.

For a caller this is a bad kind of inconsistency, because it depends on device state. The same call with the same arguments reports success on the second launch and stays quiet on the first. Anything hung on openSuccess, such as closing a dialog or marking a game as played, would miss precisely the first launch of each game.

The second problem is how the routing is written. The same ARouter chain, with path /app/activity/gameWebview, type vnd, KEY_GAME_ID and key_game_show_float, stands four times: after unzipping, when the unzip directory already exists, when a version is saved, and in the download callback. Each copy brings its own anonymous NavigationCallback with three empty methods. Three of the copies invoke openSuccess and the fourth does not, which is the sort of drift that copies invite.

I could fix only the fourth copy by giving WebviewLaunchCallback the function and filling in its onArrival. That would be smaller, but it leaves four blocks that must be kept equal by hand, and the next extra or the next reaction to a lost route would have to be written four times. Since the fix amounts to making the fourth path behave like the other three, I prefer to state that behaviour once, in a private static routeToWebview that takes the context, the game id, the float flag and openSuccess. All four places then become one call each.

Static is the right shape because WebviewLaunchCallback is a static nested class and has no enclosing instance. A private static method of the outer class is reachable from there and from the anonymous UnzipCallback alike, without going through the shared instance. The method needs no state of its own.

Another option would be to invoke openSuccess in openGameItem right after starting the download. That is wrong: at that moment nothing is installed and no page is open, so success would be reported even for downloads that fail later. Tying it to arrival keeps the meaning the other paths already have.

WebviewLaunchCallback therefore gets an openSuccess field and a three-argument constructor. The class and its existing constructor are public, so I keep the two-argument form and let it delegate with a function that does nothing. Anyone constructing it the old way gets what they get now: the page opens and nothing else happens.

Take a game with id "12" and type "h5" that has a zip URL, is neither local nor saved, and z false. Under the present lines the callback is built from false and the context; when it receives status 1 with "12" and 0, it routes with KEY_GAME_ID "12" and the empty onArrival runs, so openSuccess is invoked zero times. Under the new lines the callback also carries openSuccess, the same route is issued with the same extras, and arrival invokes it once.

Now let the same download fail, so the callback receives status 2. The check on i != 1 returns before any routing, today and afterwards, so no page opens and openSuccess is not invoked. And if the version of "12_h5" is already saved, openGameItem routes at once with id "12" and invokes openSuccess on arrival, exactly as now; only the place where that route is written differs.

Existing callers should notice little. One passes an empty block as the success function and another asks for the defaults with a null function and mask 12, so neither does anything visible on success. A third calls downloadGameZip directly with its own status function, and that method's signature and behaviour stay out of this. What a caller with a real openSuccess will notice is that it can now run much later than the call, after a whole download.

That delay has a cost worth stating. The callback object keeps openSuccess, and whatever it captures, alive until the download settles. It already keeps mContext for the same span, so this is not a new kind of retention, but a caller whose screen has gone away should be ready for a late call. I also do not add null checks to routeToWebview: the saved-version path passes gameZipItem.getGameId() straight into the route today, and a new check there could throw where the code currently does not.

The comments need to follow. The description of openGameItem must say that openSuccess runs after arrival on the download path as well, and that a failed download never runs it. The remark that no arrival action is run in the download callback becomes false and goes. The note on which extras the route carries moves to the shared method, since that is now the only place where they are set.

Tests should pin down the callback rather than the router's internals. With a router that reports arrival, status 1 must invoke openSuccess exactly once, and statuses 0 and 2 must not invoke it or route at all. With a route reported as lost or interrupted, it must stay uninvoked. The two-argument constructor should still route on status 1, and all four paths should be checked for the same type, KEY_GAME_ID and key_game_show_float extras. Whether the updater always ends a successful install with a single status 1 probably holds, but it still has to be checked, because the callback itself does not guard against a repeat.

@@ -90,57 +90,22 @@
                 @Override
                 public void onUnzipped() {
                     com.blankj.utilcode.util.LogUtils.iTag("zjz", "本地解压成功=" + unzipDir);
-                    // The route carries type "vnd", the game id and the float flag; the page reads
-                    // the game by KEY_GAME_ID.
-                    ARouter.getInstance().build("/app/activity/gameWebview").withString("type", "vnd").withString("KEY_GAME_ID", gameId).withBoolean("key_game_show_float", z).navigation(mContext, new NavigationCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            openSuccess.invoke();
-                        }
-
-                        @Override
-                        public void onFound(Postcard postcard) {
-                        }
-
-                        @Override
-                        public void onInterrupt(Postcard postcard) {
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                        }
-                    });
+                    routeToWebview(mContext, gameId, z, openSuccess);
                 }
             });
         } else {
             // The directory already exists, so the page is routed to without unzipping; this uses
             // the same extras as the branch above.
-            ARouter.getInstance().build("/app/activity/gameWebview").withString("type", "vnd").withString("KEY_GAME_ID", gameId).withBoolean("key_game_show_float", z).navigation(mContext, new NavigationCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    openSuccess.invoke();
-                }
-
-                @Override
-                public void onFound(Postcard postcard) {
-                }
-
-                @Override
-                public void onInterrupt(Postcard postcard) {
-                }
-
-                @Override
-                public void onLost(Postcard postcard) {
-                }
-            });
+            routeToWebview(mContext, gameId, z, openSuccess);
         }
     }
 
     /**
      * Checks run in order. A non-empty id with a local game goes to openGame. A missing zip URL
      * shows a toast and stops. A saved version routes straight to the page. Anything else starts a
-     * download. On the download path openSuccess is not passed on, and the page opens only when
-     * WebviewLaunchCallback receives status 1.
+     * download. On the download path the page opens only when WebviewLaunchCallback receives
+     * status 1, and openSuccess runs once that route reports arrival, as on the other paths. A
+     * failed download opens nothing and never runs openSuccess.
      */
     public final void openGameItem(
             Context mContext,
@@ -163,28 +128,11 @@
         // The key is gameId + '_' + gameType, the same string onInstalled saves the version under;
         // for id "12" and type "h5" it is "12_h5".
         if (GameVersionStore.INSTANCE.isVersionSaved(gameZipItem.getGameId() + '_' + gameZipItem.getGameType(), gameZipItem.getGameVersion())) {
-            ARouter.getInstance().build("/app/activity/gameWebview").withString("type", "vnd").withString("KEY_GAME_ID", gameZipItem.getGameId()).withBoolean("key_game_show_float", z).navigation(mContext, new NavigationCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    openSuccess.invoke();
-                }
-
-                @Override
-                public void onFound(Postcard postcard) {
-                }
-
-                @Override
-                public void onInterrupt(Postcard postcard) {
-                }
-
-                @Override
-                public void onLost(Postcard postcard) {
-                }
-            });
+            routeToWebview(mContext, gameZipItem.getGameId(), z, openSuccess);
             return;
         }
-        // Routing happens later, from the installed callback.
-        downloadGameZip(gameZipItem, new WebviewLaunchCallback(z, mContext));
+        // Routing happens later, from the installed callback, which also takes over openSuccess.
+        downloadGameZip(gameZipItem, new WebviewLaunchCallback(z, mContext, openSuccess));
     }
 
     /**
@@ -304,6 +252,37 @@
     }
 
     /**
+     * Routes to the game page and runs openSuccess when the route reports arrival. Every path that
+     * opens a game ends here, so all of them send the same extras: type "vnd", the game id, which
+     * the page reads by KEY_GAME_ID, and the float flag. A route that is lost or interrupted never
+     * runs openSuccess.
+     */
+    private static void routeToWebview(
+            Context mContext,
+            String gameId,
+            boolean showFloat,
+            Function0 openSuccess) {
+        ARouter.getInstance().build("/app/activity/gameWebview").withString("type", "vnd").withString("KEY_GAME_ID", gameId).withBoolean("key_game_show_float", showFloat).navigation(mContext, new NavigationCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                openSuccess.invoke();
+            }
+
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+            }
+        });
+    }
+
+    /**
      * Callback given to loadGameZipItem; it holds the caller's context, float flag and success
      * callback until a GameDetail is delivered.
      */
@@ -340,16 +319,25 @@
 
     /**
      * Receives the (status, gameId, value) calls from downloadGameZip and opens the WebView only
-     * for status 1.
+     * for status 1. It holds openSuccess until then and runs it when the route reports arrival.
      */
     public static final class WebviewLaunchCallback extends Lambda implements Function3 {
         final boolean showFloat;
         final Context mContext;
-
+        final Function0 openSuccess;
+
+        /**
+         * Opens the page without a success action.
+         */
         public WebviewLaunchCallback(boolean showFloat, Context mContext) {
+            this(showFloat, mContext, () -> Unit.INSTANCE);
+        }
+
+        public WebviewLaunchCallback(boolean showFloat, Context mContext, Function0 openSuccess) {
             super(3);
             this.showFloat = showFloat;
             this.mContext = mContext;
+            this.openSuccess = openSuccess;
         }
 
         @Override
@@ -369,24 +357,8 @@
             if (i != 1) {
                 return;
             }
-            // No arrival action is run here, so the route opens without a success callback.
-            ARouter.getInstance().build("/app/activity/gameWebview").withString("type", "vnd").withString("KEY_GAME_ID", gameId).withBoolean("key_game_show_float", showFloat).navigation(mContext, new NavigationCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                }
-
-                @Override
-                public void onFound(Postcard postcard) {
-                }
-
-                @Override
-                public void onInterrupt(Postcard postcard) {
-                }
-
-                @Override
-                public void onLost(Postcard postcard) {
-                }
-            });
+            // The game is installed now, so this ends like the paths that needed no download.
+            routeToWebview(mContext, gameId, showFloat, openSuccess);
         }
     }
 }
